A host icon can be drawn only at full strength or dimmed, so a connection that is still being set up has to look either connected or disconnected. Offer a third look, clearly between the two, that screens can ask for while a connection is in progress, for every kind of host icon. The existing full and dimmed icons must look exactly as they do now.

Each resolver wraps one drawable resource and serves it in two forms. getActiveIcon returns what ContextCompat.getDrawable gives for iconRes, and getInactiveIcon loads the same resource, mutates it and sets its alpha to INACTIVE_ALPHA, which is 138 out of 255. The class comment says the same: as is or dimmed, whichever getter is used. The connection list picks between exactly these two for the local terminal, so an attempt in progress has no look of its own and has to borrow one that says something untrue.

What separates the two forms is only the alpha, so a third state needs another alpha and not another picture. I want a CONNECTING_ALPHA of 196, about halfway between 138 and 255, or roughly 77% opacity. New drawable resources would mean one more asset per icon, and each would have to be kept in step with its active version. A public method taking any alpha would also work, but then every screen would choose its own number and the same state would look different from place to place. A named getter with the value held next to INACTIVE_ALPHA keeps that decision here.

The body of getInactiveIcon already does everything the new form needs, including two details that are easy to lose in a copy. It calls mutate before setAlpha, so the change of alpha does not leak into other drawables loaded from the same resource, and it passes a null from getDrawable straight back. I would move that body into a private getIconWithAlpha that takes the alpha, and have getInactiveIcon and the new getConnectingIcon each call it with their own constant. The mutate call matters more with three looks, because a list can show the same resource in all of them at once.

Take HostIconResolver.DEFAULT. Today getActiveIcon leaves the alpha alone and getInactiveIcon gives 138, with nothing in between. Afterwards those two give the same results, and getConnectingIcon gives the same picture at 196. For LOCAL the three values are identical and only the resource differs, since the alpha does not depend on iconRes. If getDrawable returns null, getConnectingIcon returns null too, just as getInactiveIcon does now.

The class comment has to change as well, because it promises only two forms. No screen shows the new look until it asks for it, and which ones should do so is a separate decision. A test should pin down that the connecting icon has alpha 196, that the inactive one still has 138, and that loading either leaves an active icon from the same resource at full opacity. Asking for both on one resolver and checking that each keeps its own alpha would cover the mutate call.

@@ -3,8 +3,8 @@
  * either as the transport's OsType, which fromOsType turns into an OsModelType, or as stored
  * legacy names through LegacyOsType. fromOsModelType then picks one of the shared resolver
  * instances, and only android gets an icon different from the default. Each instance wraps one
- * drawable resource and serves it either as is or dimmed, and the many getter names all lead to
- * one of those two forms.
+ * drawable resource and serves it as is, dimmed, or at a strength between the two for a connection
+ * in progress, and the many getter names all lead to one of those three forms.
  */
 package com.server.auditor.ssh.client.icons;
 
@@ -22,6 +22,12 @@
      * Drawable alpha runs from 0 to 255, so 138 draws the inactive icon at about 54% opacity.
      */
     private static final int INACTIVE_ALPHA = 138;
+
+    /**
+     * About halfway between INACTIVE_ALPHA and full opacity, so a connection in progress looks
+     * neither connected nor disconnected; 196 is about 77% opacity.
+     */
+    private static final int CONNECTING_ALPHA = 196;
 
     /**
      * ActiveConnection parcels this type by ordinal, so the order of the constants is part of that
@@ -196,13 +202,25 @@
     }
 
     public Drawable getInactiveIcon(Context context) {
+        return getIconWithAlpha(context, INACTIVE_ALPHA);
+    }
+
+    /**
+     * For a connection that is still being set up: stronger than the inactive icon, weaker than
+     * the active one.
+     */
+    public Drawable getConnectingIcon(Context context) {
+        return getIconWithAlpha(context, CONNECTING_ALPHA);
+    }
+
+    private Drawable getIconWithAlpha(Context context, int alpha) {
         // mutate gives this drawable its own state, so setting the alpha doesn't dim other
         // drawables loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         // getDrawable may return null, which is passed back unchanged.
         if (drawable != null) {
             drawable = drawable.mutate();
-            drawable.setAlpha(INACTIVE_ALPHA);
+            drawable.setAlpha(alpha);
         }
         return drawable;
     }
